When the category browser tests break, they often do not say why. A level-1 group missing from the page is silently skipped, a missing fragment, page or view surfaces as a cast, index or null pointer exception, and some text checks fail with no message at all. Each of these should instead fail as an assertion that states what was expected and what the screen actually held. This includes a tap that starts no usable Intent and a services tab that cannot be reached. What the tests already check must stay as strict as it is.

The weak spot is `open`. It walks the rows of the expandable list and calls `performItemClick` on each row whose texts contain `level1`, but it keeps no record of whether any row matched. If none does, the loop simply ends, the method settles and goes on as if the group had been opened. The caller then receives texts from a page nobody tapped, and the failure shows up later, in a different place and about a different thing.

The services test shows the cost. Suppose the second page lists only two groups, Beauty and Tutors. Today `open(main, "Home Repairs")` taps nothing, the returned texts hold those two names, and `assertTrue(services.containsAll(...))` fails with an `AssertionError` that has no message. With the new lines the same page stops inside `open` with: No row shows "Home Repairs" to tap open; the rows are [[Beauty], [Tutors]]. That separates a page with the wrong categories from one with none, because an empty list prints as [].

I collect the texts of every laid-out row while looping and raise a flag when one is tapped, then assert on the flag after the loop. I do not stop at the first match. The present loop taps every matching row, and the connectivity test is about the categories being listed twice, so returning early or rejecting duplicates inside `open` would change what that test sees. The tap itself keeps the same arguments, the row view and `i` for both position and id.

Before the loop, `open` reaches the page through one long expression: find the fragment in `R.id.frame`, cast it, take its child fragments, index them with the pager's current item, and ask for the view. Any link can break, and each breaks differently. A different fragment in the frame gives a `ClassCastException`, an empty frame gives a null pointer exception, too few children give an index exception, and a child without a view gives a null that only fails on `page.findViewById`. None of these says which page the test was after.

So I split that chain into three small helpers, each answering for one step. `browser` checks that the frame holds a `ShopByCategory` and otherwise prints what it does hold; an `instanceof` check covers the empty frame as well, since null is not an instance of anything. `pager` checks for the pager, and `visiblePage` checks the index against the number of child fragments and then checks the view. The remark that child fragments must be in page order moves to `visiblePage`, where the assumption now lives.

Order matters in `pager`. It calls `browser` first, because the pager probably belongs to the browser's own layout. If the category button does not bring the browser up, a complaint about a missing pager would point at a symptom. Calling `browser` twice on the way to a page is harmless, as it only looks the fragment up.

The alternative would be to wrap the chain in a try block and rethrow with one general message. That is shorter, but it would only say that the page could not be reached, not which step failed, and it could also swallow an exception thrown by the application itself. Checking each precondition keeps genuine exceptions intact and gives each fault its own words.

The list gets a similar check. If the page has no `R.id.exListView`, the present code fails on `list.getChildCount()` with a null pointer exception. The new check prints the page's texts instead, which is useful if the page shows an empty or error state in place of the list. Those texts are read before the first layout, so they may be sparse, but they still say more than a null pointer does.

`find` has two traps of its own. `found.get(0)` throws an index exception when no view holds the text. If the root shows only Grocery and Vegetables and the test asks for Bakery, the present code reports index 0 on an empty list. The new code reports that there is no view with text "Bakery" and lists the texts that are there, so a collapsed group is recognisable at once.

The second trap is the climb to a clickable parent. When nothing on the way up has a click listener, `view.getParent()` eventually returns something that is not a `View`, or null. The blind cast then throws, or the next `hasOnClickListeners()` call does. I check with `instanceof View` before each step, which catches both cases, and say that the text is shown but nothing around it is clickable. For a layout that does have a listener the climb takes exactly the same steps and returns the same view.

In the store test the Intent from the Bakery tap is used unchecked. If the tap starts nothing, `listing` is probably null and `listing.getComponent()` throws; if the Intent has no explicit component, the chained `getClassName()` throws instead. I assert both with their own messages, pass the Intent as the message when the class differs, and assert that the INPUT extra is present before reading the title from it. The expected values stay as they are.

The check right above, that Plumbing is absent from the stores, has no message, while the positive check just before it already passes `stores.toString()`. I follow that precedent there and in both services checks. An `assertFalse` without a message is especially unhelpful, because the list that wrongly held the item is precisely what one needs to see.

The services test also has a silent path in `setCurrentItem(1)`. A `ViewPager` clamps an index beyond its last page, so with a single tab it would stay at 0 and `open` would search the store page. I assert straight after the call that the current item is 1. It is a small added check, but it only states what the test already relies on, and without it the missing-row message would describe the wrong tab. The connectivity test just goes through `browser`, so an absent fragment is explained there too.

No new test method is needed, since this concerns how the existing ones fail. What is worth trying by hand is the failing side: asking `open` for a category that does not exist and `find` for a text that is not shown, and reading the two messages. The imports grow by `assertNotNull` and the androidx `Fragment`, which the support fragment manager already returns here. Everything else, including settling and the second layout, keeps its place.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.britedor.R;
@@ -51,20 +53,59 @@
         decor.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps a level-1 category of the visible page open and returns the page's texts. */
+    /**
+     * The category browser in R.id.frame. Fails with what the frame holds when the category button
+     * did not bring the browser up.
+     */
+    private static ShopByCategory browser(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("The frame should hold the category browser but holds " + shown, shown instanceof ShopByCategory);
+        return (ShopByCategory) shown;
+    }
+
+    /** The browser's pager. The browser is checked first, so that its absence is what gets reported. */
+    private static ViewPager pager(MainActivity main) {
+        browser(main);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("The category browser is in the frame but there is no R.id.pager", pager);
+        return pager;
+    }
+
+    /**
+     * The view of the visible page. The child fragment at the pager's current index is taken as that
+     * page, so child fragments must be in page order.
+     */
+    private static View visiblePage(MainActivity main) {
+        int index = pager(main).getCurrentItem();
+        List<Fragment> pages = browser(main).getChildFragmentManager().getFragments();
+        assertTrue("No child fragment for page " + index + " among " + pages, index < pages.size());
+        View page = pages.get(index).getView();
+        assertNotNull("Page " + index + " has no view: " + pages.get(index), page);
+        return page;
+    }
+
+    /**
+     * Taps a level-1 category of the visible page open and returns the page's texts. Fails with the
+     * rows that are there when none of them shows the category.
+     */
     private static List<String> open(MainActivity main, String level1) throws InterruptedException {
-        ViewPager pager = main.findViewById(R.id.pager);
-        // The child fragment at the pager's current index is taken as the visible page, so child
-        // fragments must be in page order.
-        View page = ((ShopByCategory) main.getSupportFragmentManager().findFragmentById(R.id.frame))
-                .getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        View page = visiblePage(main);
         ExpandableListView list = page.findViewById(R.id.exListView);
+        assertNotNull("The visible page has no category list, only " + Screens.texts(page), list);
         layout(main);
+        List<List<String>> rows = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows already laid out are searched; performItemClick with position and id both
             // i toggles the group at that row.
-            if (Screens.texts(list.getChildAt(i)).contains(level1)) list.performItemClick(list.getChildAt(i), i, i);
+            List<String> row = Screens.texts(list.getChildAt(i));
+            rows.add(row);
+            if (row.contains(level1)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                tapped = true;
+            }
         }
+        assertTrue("No row shows \"" + level1 + "\" to tap open; the rows are " + rows, tapped);
         Screens.settle();
         // Laid out again after settling so the expanded children get views before the texts are
         // read.
@@ -74,13 +115,20 @@
 
     /**
      * Same climb as the search tests: first view containing the text, then parents until one has a
-     * click listener.
+     * click listener. Fails with its own message when the text is not shown and when nothing
+     * around it is clickable.
      */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text \"" + text + "\" among " + Screens.texts(root), found.isEmpty());
         View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is null or not a View, so the climb ends there.
+            assertTrue("\"" + text + "\" is shown, but neither it nor any view around it has a click listener",
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -92,14 +140,17 @@
         List<String> stores = open(main, "Grocery");
         assertTrue(stores.toString(), stores.containsAll(List.of("Grocery", "Vegetables", "Bakery", "Restaurants")));
         // Plumbing must not appear on the store page.
-        assertFalse(stores.contains("Plumbing"));
+        assertFalse(stores.toString(), stores.contains("Plumbing"));
 
         // Discards intents started so far so the next call returns the one from the Bakery tap.
         Screens.nextStarted();
         find(main.findViewById(R.id.pager), "Bakery").performClick();
         Intent listing = Screens.nextStarted();
-        assertEquals(BusinessListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertNotNull("Tapping Bakery started no activity", listing);
+        assertNotNull("Tapping Bakery started an Intent without a component: " + listing, listing.getComponent());
+        assertEquals(listing.toString(), BusinessListingActivity.class.getName(), listing.getComponent().getClassName());
         SearchAndCategoryInput input = (SearchAndCategoryInput) listing.getSerializableExtra("INPUT");
+        assertNotNull("The Intent for Bakery carries no INPUT extra: " + listing, input);
         // The title carries the category key and the display name is kept apart for showing.
         assertEquals("bakery_level2", input.getTitle());
         assertEquals("Bakery", input.getTitleDisplayName());
@@ -113,7 +164,7 @@
         // Runs only what is queued now, unlike settle, so the category load may still be pending
         // when the connectivity change arrives.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ShopByCategory) main.getSupportFragmentManager().findFragmentById(R.id.frame)).onNetworkConnectionChanged(true);
+        browser(main).onNetworkConnectionChanged(true);
         Screens.settle();
         List<String> stores = open(main, "Grocery");
         // Exactly one "Grocery" row means the load and the reconnect did not each add the list.
@@ -128,13 +179,16 @@
         MainActivity main = Screens.launch(MainActivity.class);
         main.findViewById(R.id.category).performClick();
         Screens.settle();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = pager(main);
+        pager.setCurrentItem(1);
+        // The pager clamps an index past its last page, which would leave the store page showing.
+        assertEquals("The pager did not move to the services tab", 1, pager.getCurrentItem());
         // Settles after moving to page 1, the services tab, so its fragment and list are ready for
         // open.
         Screens.settle();
         List<String> services = open(main, "Home Repairs");
-        assertTrue(services.containsAll(List.of("Home Repairs", "Electricians")));
+        assertTrue(services.toString(), services.containsAll(List.of("Home Repairs", "Electricians")));
         // Plumbing must not show among this city's service categories.
-        assertFalse(services.contains("Plumbing"));
+        assertFalse(services.toString(), services.contains("Plumbing"));
     }
 }
